The variant 0 button row always gives its visualizer, overview and sound buttons the same share of the width. Their labels differ in length and change with the language, so a long label can be cramped while a short one next to it has room to spare. Let a caller of RowButtonsContent say how the width is split among the three buttons, and have a later change of the split show up on screen. A share that is zero, negative or not finite should be refused with an IllegalArgumentException. Existing construction must keep compiling and keep its equal split.

Each of the three RhythmGroupButton calls in variant 0 passes the literal 1.0f as its fourth argument, right after the click wrapper and a null. That is almost certainly the row weight, since it is a float handed to a function that takes a RowScope. Equal weights mean equal widths, and nothing in the constructor lets a caller ask for anything else.

The labels come from string resources, so their length depends on the locale. The visualizer label, the overview label and the sound label have no reason to be equally long. An equal split is a sensible default, but the widest label gets no more room than the shortest, and a caller who knows its strings or its layout has no way to help.

The need is therefore a per-button weight that the caller supplies and that reaches the call in place of the literal. I store three floats beside the three actions and name them the same way: firstWeight, secondWeight and thirdWeight line up with firstAction, secondAction and thirdAction. A reader who has understood the actions gets the weights for free.

Passing the fields is not enough on its own. The calls also pass flags | 3072 as the first change mask. By the Compose convention the lowest bit is a force flag and each parameter then takes three bits, so 3072, which is bits 10 and 11, falls on the fourth parameter counting the scope as the first. That is the weight, and both bits set declare it static, meaning it never changes between compositions.

That claim is true for a literal and false for a field. If a caller first supplies 1, 1, 1 and later 1, 2, 1, the button function would be told that the weight cannot have changed. It could then skip its body when everything else is equal, and the row would stay at the old split. So the static bits have to go, and flags alone is passed.

With those bits clear the callee is told that the state is unknown, and it probably compares the weight with the previous value itself. This is how the same calls already treat the click wrapper and the label, neither of which has bits set in flags | 3072. I could compute a changed bit here instead, but that needs a float check on the composer that I do not see used around these calls, and leaving the bits clear is always correct.

I also considered keeping 3072 when all weights are equal, to save the comparison for existing callers. That would be wrong at the moment a caller goes from 1, 2, 1 back to 1, 1, 1, because the mask would again say that nothing can change just when it did. One extra float comparison per button is a fair price for a mask that is always honest.

The other numbers stay. In the last argument, 1042330, the bits say which parameters fall back to their defaults, with the receiver not counted. Its low three bits are 010, so the null after the click is defaulted and the weight is not. The value I pass is therefore the one used. The 3456 mask covers the true and false arguments for the row ends, which remain literals.

For the interface I add a second constructor that takes the context, the haptic feedback, the three actions and the three weights. It has no variant parameter and sets variant to 0, because only that row uses weights here. The header comment describes any other variant as two small shuffle and repeat buttons, and accepting weights for them only to ignore them would mislead. The alternative of appending weights to the existing constructor would break whoever calls it, so that one keeps its signature and sets all three to 1.0f.

Take a row with 400 pixels to share, ignoring any spacing, and assume the argument ends up as an ordinary row weight. Under the present lines the weights are 1, 1 and 1, so each button gets about 133 pixels. With the new constructor and weights 1.0f, 2.0f and 1.0f the sum is 4, so the overview button gets 200 pixels and its neighbours 100 each. Through the old constructor the result is still about 133 each.

Some values have no meaning as a share. Zero and negative weights are rejected by the row layout as far as I know, but only during composition, well away from the code that chose the number. I check in the constructor so the stack trace points at the caller. The test is written as !(weight > 0.0f), which also catches NaN, since every comparison with NaN is false. Infinity passes that test, so it is checked separately.

For example, 0.0f as the second weight throws an IllegalArgumentException whose text is "secondWeight must be finite and greater than 0: 0.0". Only ratios matter for valid values, so 1, 2, 1 and 0.5, 1, 0.5 describe the same split, and I say so in the constructor's comment. I don't normalise them, because the fields should hold what the caller gave.

Two comments need attention. The one above flags says that only changed & 14 is forwarded, combined with fixed flag values, and that stops being true when 3072 goes, so it now explains why the weight's bits stay clear. The header gains a sentence about the split. A caller that remembers an instance also has to include the weights in its keys, otherwise it keeps handing over the old object; that is for the calling side to check.

A test should build the old form with variant 0 and find 1.0f in all three fields, then build the new form with 1, 2, 1 and find those values and variant 0. It should confirm that 0.0f, -1.0f, NaN and positive infinity throw in each of the three positions. The most valuable one is a UI test that recomposes the same row from 1, 1, 1 to 1, 2, 1 with the actions unchanged and checks that the overview button grows, since that is what the leftover static bits would break.

@@ -5,6 +5,8 @@
  * RhythmButtonSize.Small buttons, shuffle and repeat, each wrapping two of the three actions in a
  * HapticDualAction. Each wrapper is created and passed to composer.M only when its change checks
  * report true or composer.g returns Composer.Companion.a; otherwise the stored wrapper is reused.
+ * The three variant 0 buttons split the row width by firstWeight, secondWeight and thirdWeight,
+ * which are all equal unless the caller supplies its own.
  */
 package unnamed;
 
@@ -49,6 +51,28 @@
      * Sound button click in variant 0; paired with secondAction for repeat otherwise.
      */
     public final Function0 thirdAction;
+
+    /**
+     * Share of the row width given to the visualizer button, relative to the other two weights.
+     * Only variant 0 reads it.
+     */
+    public final float firstWeight;
+
+    /**
+     * Share of the row width given to the overview button, relative to the other two weights.
+     * Only variant 0 reads it.
+     */
+    public final float secondWeight;
+
+    /**
+     * Share of the row width given to the sound button, relative to the other two weights.
+     * Only variant 0 reads it.
+     */
+    public final float thirdWeight;
+
+    /**
+     * Builds the row selected by variant. The variant 0 buttons share the width equally.
+     */
 
     public RowButtonsContent(Context context, HapticFeedback hapticFeedback, Function0 firstAction, Function0 secondAction, Function0 thirdAction, byte variant) {
         this.variant = variant;
@@ -57,6 +81,45 @@
         this.firstAction = firstAction;
         this.secondAction = secondAction;
         this.thirdAction = thirdAction;
+        this.firstWeight = 1.0f;
+        this.secondWeight = 1.0f;
+        this.thirdWeight = 1.0f;
+    }
+
+    /**
+     * Builds the variant 0 row with its width split by the given weights. There is no variant
+     * parameter because the weights apply to that row only.
+     *
+     * Only the ratio between the weights matters: 1, 2, 1 gives the same split as 0.5, 1, 0.5, with
+     * the overview button twice as wide as each of its neighbours.
+     *
+     * @param firstWeight  share of the visualizer button
+     * @param secondWeight share of the overview button
+     * @param thirdWeight  share of the sound button
+     * @throws IllegalArgumentException if a weight is zero, negative or not finite
+     */
+    public RowButtonsContent(Context context, HapticFeedback hapticFeedback, Function0 firstAction, Function0 secondAction, Function0 thirdAction, float firstWeight, float secondWeight, float thirdWeight) {
+        this.variant = 0;
+        this.context = context;
+        this.hapticFeedback = hapticFeedback;
+        this.firstAction = firstAction;
+        this.secondAction = secondAction;
+        this.thirdAction = thirdAction;
+        this.firstWeight = checkWeight("firstWeight", firstWeight);
+        this.secondWeight = checkWeight("secondWeight", secondWeight);
+        this.thirdWeight = checkWeight("thirdWeight", thirdWeight);
+    }
+
+    /**
+     * Returns the weight unchanged if it can serve as a share of the row width. Checking here makes
+     * a bad value fail where it is supplied rather than later, during composition.
+     */
+    private static float checkWeight(String name, float weight) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(weight > 0.0f) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException(name + " must be finite and greater than 0: " + weight);
+        }
+        return weight;
     }
 
     @Override
@@ -74,8 +137,10 @@
                     changed |= composer.U(scope) ? 4 : 2;
                 }
                 if (composer.K(changed & 1, (changed & 19) != 18)) {
-                    // Only changed & 14 is forwarded to each button, combined with fixed flag
-                    // values.
+                    // Only changed & 14 is forwarded to each button. The bits for the weight (3072)
+                    // stay clear: the weight comes from a field and can differ between
+                    // compositions, so it must not be declared static. With the bits clear it is
+                    // left to the button to compare the weight, as it is for the click and label.
                     int flags = changed & 14;
                     MaterialSymbolIcon firstIcon = RhythmIcons.Visualizer;
                     String firstLabel = StringResources_androidKt.b(R.string.visualizer_label, composer);
@@ -96,7 +161,7 @@
                     // Only this first button passes true in the thirteenth argument; the third
                     // button passes true in the fourteenth, and the middle button in neither.
                     // Variant 1 follows the same pattern for shuffle and repeat.
-                    RhythmButtonGroupKt.RhythmGroupButton(scope, firstClick, null, 1.0f, null, null, firstLabel, firstIcon, false, null, null, false, true, false, null, null, null, false, false, null, composer, flags | 3072, 3456, 0, 1042330);
+                    RhythmButtonGroupKt.RhythmGroupButton(scope, firstClick, null, this.firstWeight, null, null, firstLabel, firstIcon, false, null, null, false, true, false, null, null, null, false, false, null, composer, flags, 3456, 0, 1042330);
                     MaterialSymbolIcon secondIcon = RhythmIcons.Player.Overview;
                     String secondLabel = StringResources_androidKt.b(R.string.Midi_overview, composer);
                     // composer.l runs again on context and hapticFeedback for this button instead
@@ -110,7 +175,7 @@
                         composer.M(secondRemembered);
                     }
                     Function0 secondClick = (Function0) secondRemembered;
-                    RhythmButtonGroupKt.RhythmGroupButton(scope, secondClick, null, 1.0f, null, null, secondLabel, secondIcon, false, null, null, false, false, false, null, null, null, false, false, null, composer, flags | 3072, 3456, 0, 1042330);
+                    RhythmButtonGroupKt.RhythmGroupButton(scope, secondClick, null, this.secondWeight, null, null, secondLabel, secondIcon, false, null, null, false, false, false, null, null, null, false, false, null, composer, flags, 3456, 0, 1042330);
                     // Unlike the other icons, this one is built inline from the "settings" symbol
                     // name rather than a RhythmIcons constant, and its label comes from
                     // R.string.sound.
@@ -126,7 +191,7 @@
                         composer.M(thirdRemembered);
                     }
                     Function0 thirdClick = (Function0) thirdRemembered;
-                    RhythmButtonGroupKt.RhythmGroupButton(scope, thirdClick, null, 1.0f, null, null, settingsLabel, settingsIcon, false, null, null, false, false, true, null, null, null, false, false, null, composer, flags | 3072, 3456, 0, 1042330);
+                    RhythmButtonGroupKt.RhythmGroupButton(scope, thirdClick, null, this.thirdWeight, null, null, settingsLabel, settingsIcon, false, null, null, false, false, true, null, null, null, false, false, null, composer, flags, 3456, 0, 1042330);
                 } else {
                     composer.B();
                 }
